When a typed chat message is over the length limit, tapping send closes the keyboard and shows an error that only repeats the limit. Users should stay in the input field and be told how many characters over they are, so they can shorten the message straight away.

In the typed-message branch, `focusManager.clearFocus()` and `keyboardController?.hide()` run before the text is examined. A message refused for its length is therefore treated like any other tap: the field loses focus, the keyboard goes away, and the error says only "消息不能超过 2000 字". The refused text has to be shortened, yet the user must tap back into the field and guess how much to cut. With 2037 characters after trimming, nothing on this path tells them that 37 have to go.

I work out the excess right after trimming and let it drive both decisions. The dismissal moves below that point and is skipped only when the message is too long and no send is in progress. The error then carries the overshoot, so the same 2037 characters give "消息不能超过 2000 字，已超出 37 字" with the keyboard left as it was. Because the limit now takes part in the subtraction and the text, it becomes a private constant instead of being repeated. Restoring focus after clearing it would be an alternative, but that needs a focus requester this branch does not have, and the keyboard might flicker.

The boundary stays put: 2000 characters plus surrounding spaces give an excess of 0, so the keyboard is dismissed and the length check passes. Blank input still dismisses the keyboard and sends nothing, and so does a tap during a send, even with an over-long text. The inner check tests only the excess, not a saved "too long and idle" flag. If `isSending` turned false between the two reads, such a flag could let an over-long message through.

The count uses `String.length`, as the limit already does, so an emoji may count as two. The number describes the text at the moment of the tap and probably goes stale while the user edits, until the next tap. A test should pin 2000 and 2001 trimmed characters, checking the error text and whether focus is cleared, plus an over-long text while `isSending` is true, which should clear focus and leave the error alone.

@@ -25,6 +25,9 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 
+/** Longest typed message that can be sent, counted after trimming. */
+private const val MAX_MESSAGE_LENGTH = 2000
+
 class UiActionLambda(
     val first: Any?,
     val second: Any?,
@@ -51,19 +54,24 @@
                 val keyboardController = second as SoftwareKeyboardController?
                 val viewModel = third as ChatViewModel
                 val currentState = state as State<ChatUiState>
-                focusManager.clearFocus()
-                keyboardController?.hide()
                 val text = currentState.value.input
                 val ui = viewModel._uiState
                 // Trimming comes first, so "  hi  " is sent as "hi" and input that is only
                 // whitespace sends nothing.
                 val content = text.trim()
+                val excess = content.length - MAX_MESSAGE_LENGTH
+                // A message refused for its length has to be shortened, so the field keeps its
+                // focus and the keyboard stays. Every other tap dismisses both.
+                if (excess <= 0 || ui.value.isSending) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
                 if (content.isNotBlank() && !ui.value.isSending) {
                     // The limit applies to trimmed text: 2000 characters plus surrounding spaces
                     // still pass, and 2001 characters set an error while the input is kept.
-                    if (content.length > 2000) {
+                    if (excess > 0) {
                         ui.update {
-                            it.copy(error = "消息不能超过 2000 字")
+                            it.copy(error = "消息不能超过 $MAX_MESSAGE_LENGTH 字，已超出 $excess 字")
                         }
                     } else {
                         // Clearing input and setting isSending in one update happens before the
